The ten-fold validation writes two files per disease set, but the test gene rankings file always comes out empty. Only the held-out genes are recorded, with their rank, p-value and disease probability. Every other gene in the scored test set is counted toward rank and then thrown away. That makes it impossible to see how the background genes scored against the held-out ones, or which random set a fold used. The rankings file should list every non-held-out test gene per fold, with the same fields as the validation rows and the random set or saved model it came from.

Each pass of validate keeps two buffers for a disease set. The first, outputBuf, gets the long header line and then one row for each held-out gene. The second, randomGenesBuf, is created right next to it and is never written to. After the ten folds, both buffers are flushed to files, and the second one goes to the name ending in random_testGenesRankings.txt. That file is therefore always zero bytes. The name and the unused buffer both show what it was meant to hold: the rankings of the test genes that are not held out.

The rank loop is the natural place to fill it. There the sorted testSet is walked, one gene at a time, with a running rank. Each gene's disease probability is looked up through the reused prepared statement. Then the loop checks leftOutNames: a hit appends a row to outputBuf, and a miss does nothing except increment rank. I only need an else branch on that check. All the values I want are already computed for every gene at that point: n, the Ensembl id, getPval(testSet), getPvalBonfer(testSet), rank, getAvgRank() and prob. So the new row costs no extra queries and no extra scoring.

I also want each row to say where the background genes came from. A fold gets its test set in one of two ways. In the first, it reloads a saved model, and then the test set is m.getTestedEntities() from the file named model_<set>_<nrRandom>_random_<n>_<n>.bin. In the second, it draws a random number, deserializes randomSets/<nrRandom>_random<number>.bin, drops the first outSize genes and merges in the held-out fold. Today the random file name is printed to the console and then lost, so nobody can later tell which of the prebuilt random sets a fold used.

I introduce a per-fold string next to Model m and testSet. It is set to f.getName() in the reload branch, where f is still the model file, just before takenFromFile becomes true. It is set to randomSetFile.getName() right after that file is deserialized. Every fold goes through exactly one of those two paths before the rank loop, so the string is never null when a row is written. The value is a file name only, not a path, so the file stays readable when dir is long.

I considered writing these rows into outputBuf with a flag column instead. That would change the layout of the validation file, which the existence check at the top uses to decide whether a set is done. Anything already reading that file would also see rows it does not expect. Filling the companion file keeps the validation output exactly as it is today. It only gives the second file the content its name promises. I also considered writing every gene, held-out included, into the rankings file. But the held-out genes are already in the validation file, and repeating them would make the two files overlap. Keeping the split exact means the two files together cover each ranked gene once per fold.

The rankings file gets its own header, appended next to the existing outputBuf header: Run, Source, Ensembl, Pval, Eval, Rank, AvgRank, DProb. These are the same names the validation file uses for the shared fields, with Source inserted after Run. Each row ends with a newline rather than the trailing tab the validation rows carry. That trailing tab comes from the unfilled submodel columns in the long header, and this file has no such columns.

Take a set of 53 genes with nrRandom 100. outSize is 5, so fold 0 holds out genes 0 to 4. Say the random file picked is 100_random17.bin. Its first five genes are removed, and the held-out five are merged in. If the merge keeps every gene, the test set has 100 genes again. Under the current lines, the validation file gets five rows for fold 0 and the rankings file gets nothing. Under the new lines, the validation file still gets the same five rows. The rankings file additionally gets 95 rows, each starting with 0 and 100_random17.bin, with ranks running from 1 to 100 and skipping the five ranks taken by held-out genes. If fold 3 instead reloads model_alzheimer_100_random_3_3.bin, its rows carry that file name as the source.

There are a few edge cases. A random gene whose Ensembl id happens to equal a held-out id is treated as held-out, exactly as today, because the split follows leftOutNames. A gene with no disease_probs row still gets an empty DProb field. The file is still written only after all folds finish, and only for sets whose validation file did not exist. A set skipped on restart therefore keeps whatever rankings file it already had, and I note this in the comment at the write.

Two comments become inaccurate and need mending. The one inside the held-out loop says the held-out ids are the only genes written to the output and every other ranked gene is only counted toward rank. That stops being true once the other genes go to the rankings file. The comment at the final writes should also mention that the rankings file is written alongside the validation file.

A test should pin down several things for one fold with a small set and a fixed random file. The validation file must be unchanged. The rankings file must start with the new header. Its row count per fold must equal the test set size minus the number of held-out genes found in it. Its ranks, together with the validation ranks for the same fold, must cover 1 up to the test set size with no gaps or repeats. The Source column must match the random file or model file that fold used.

@@ -72,6 +72,10 @@
                 StringBuffer randomGenesBuf = new StringBuffer();
 
                 outputBuf.append("Run\tEnsembl\tPval\tEval\tRank\tAvgRank\tDProb\tGO\tEST\tIpr\t" + "Blast\tKegg\tBIND\tText\tMotif\tCRM\tGeoAtlas\trGO\trEST\trIpr\trBlast\trKegg\trBIND\t" + "rText\trMotif\trCRM\trAtlas\tnGO\tnEST\tnIpr\tnBlast\tnKegg\tnBIND\tnText\tnMotif\tnCRM\tnAtlas\n");
+                // The test gene rankings file lists every ranked gene that was not held out, with
+                // the random set or saved model file it came from, so held-out ranks can be
+                // compared with the background genes they were ranked against.
+                randomGenesBuf.append("Run\tSource\tEnsembl\tPval\tEval\tRank\tAvgRank\tDProb\n");
 
                 System.out.print("Reading " + dir + setNames[k] + ".bin ...");
                 es = BioEntitySet.deserialize(new File(dir + setNames[k] + ".bin"));
@@ -93,8 +97,8 @@
                     System.out.println("leftoutset= ");
                     for (int i = outBegin; i < outEnd; i++) {
                         leftOutSet.add(es.get(i));
-                        // These Ensembl ids are the only genes later written to the output; every
-                        // other ranked gene is only counted toward rank.
+                        // These Ensembl ids decide which ranked genes go to the validation output;
+                        // every other ranked gene goes to the test gene rankings file instead.
                         leftOutNames.add(es.get(i).getId("ensembl"));
                         System.out.println(es.get(i).getName());
                     }
@@ -109,6 +113,9 @@
                     }
 
                     Model m = null;
+                    // Name of the file the fold's test set came from, either a saved model or a
+                    // random set; written as the Source column of the test gene rankings.
+                    String testSource = null;
                     BioEntitySet testSet = null;
 
                     // A saved model for this set, random size and fold is reused if present, which
@@ -123,6 +130,7 @@
                             BioEntity be = (BioEntity) it.next();
                             System.out.println("1\t" + be.getId("ensembl"));
                         }
+                        testSource = f.getName();
                         takenFromFile = true;
                         // Stored p-values on the reloaded set are reset so that sortPval and the
                         // rank loop below work from a fresh state.
@@ -175,6 +183,7 @@
 
                         File randomSetFile = new File(dir + "randomSets/" + nrRandom + "_random" + randomNumber + ".bin");
                         testSet = BioEntitySet.deserialize(randomSetFile);
+                        testSource = randomSetFile.getName();
                         System.out.println("Random set " + randomSetFile.getName() + "contains " + testSet.size() + " genes");
                         // Drops the first outSize genes so the held-out genes take their place
                         // after the merge; the random file must hold at least outSize genes or
@@ -224,6 +233,10 @@
                             // rank, average rank and probability.
                             outputBuf.append(n + "\t" + b.getId("ensembl") + "\t" + b.getPval(testSet) + "\t" + b.getPvalBonfer(testSet) + "\t" + rank + "\t" + b.getAvgRank() + "\t" + prob + "\t");
                             outputBuf.append("\n");
+                        } else {
+                            // Background genes get the same fields, preceded by their source file
+                            // and without the trailing submodel columns.
+                            randomGenesBuf.append(n + "\t" + testSource + "\t" + b.getId("ensembl") + "\t" + b.getPval(testSet) + "\t" + b.getPvalBonfer(testSet) + "\t" + rank + "\t" + b.getAvgRank() + "\t" + prob + "\n");
                         }
                         rank++;
                     }
@@ -232,7 +245,8 @@
                     outEnd += outSize;
                 }
                 // Written only after all N folds finish, so this file's presence is what the
-                // existence check at the top uses to skip the set.
+                // existence check at the top uses to skip the set. The test gene rankings file is
+                // written alongside it, so a skipped set keeps the rankings file from its earlier run.
                 ValidationNfold.stringToFile(outputBuf.toString(), dir + "validation_" + setNames[k] + "_" + nrRandom + "random.txt");
                 ValidationNfold.stringToFile(randomGenesBuf.toString(), dir + "validation_" + setNames[k] + "_" + nrRandom + "random_testGenesRankings.txt");
             }
